EmrContract only holds constant strings, so nothing stops a table name that arrives as plain text, such as a table_name value read back from id_mg, from being misspelled, empty, null or differently cased. Such a value goes straight into the SQL being built and is caught only when the database rejects the statement, or not at all. I want the contract itself to say whether a string is one of its table names and to reject anything else early with a clear message. The existing constants and their values must stay exactly as they are.

The class is a flat contract. It holds one database name, a nested TableNames class with fifteen table constants, and a ColumnNames class nested inside that with the column constants. It has no behaviour at all. The header comment says these names are "used to build SQL elsewhere" and must match the literal names in DatabaseHelper's upgrade statements. That is fine as long as every caller uses a constant. The ID_MG javadoc shows that is not always the case, because id_mg has a table_name column. Table names are stored as data and read back as plain strings, and nothing in the contract can tell a caller whether such a string is one of its tables.

So the gap is input that has stopped being a constant. A value read from id_mg, or one passed around between DAOs, can be null, empty, padded with spaces, wrongly cased or simply stale. Today the contract has no answer to "is this a table?". Each caller would have to rebuild the list of fifteen names by hand, and that list would drift the first time a table is added. The natural owner of that list is the class that declares the names, so the check belongs here.

Take two examples. Under the present lines, a caller holding "membr" has nothing to check it against. It builds its statement, and the mistake probably shows up only when SQLite prepares it and reports that no such table exists, far from where the bad value came from. A caller holding "Member" is worse. SQLite treats identifiers case-insensitively, so the query would probably run, but any comparison against MEMBER with equals fails, for instance when matching id_mg rows. After the change, requireTableName("member") returns "member" unchanged. requireTableName("Member") and requireTableName("membr") both throw IllegalArgumentException with the message unknown table name: "Member" (or "membr"), and isTableName returns false for both.

I considered normalising the input, by trimming and lower-casing, and accepting whatever it then matches. I prefer exact matching. The stored values in id_mg are written from these constants, so a difference in case or whitespace means something upstream is wrong. Quietly repairing it would let two spellings of the same table live side by side in data that is compared by value. The javadoc on isTableName says plainly that surrounding spaces and case differences are not table names, so nobody is surprised later.

I also considered making a public array of all names. An array constant can be modified by any caller, and one stray assignment would corrupt the check for the whole process. So the array stays private inside TableNames, listed in declaration order, and callers reach it only through the two static methods. isTableName is the quiet form for code that wants to branch. requireTableName returns its argument so it can wrap a name in place while a statement is assembled, and it throws otherwise. Null gets its own message, table name is null, because "unknown table name: \"null\"" would read like a table actually called null. The empty string falls through to the unknown message with empty quotes, which is clear enough.

There is one awkward interaction with what the file already documents. ColumnNames repeats several table names as column values: DISEASE, SYMPTOM, DIAGNOSE and TREATMENT have the same text as their tables. Since the check compares by value, isTableName(ColumnNames.DISEASE) returns true. That is consistent with the existing advice to compare these names by value and not by which constant was used. Still, someone could misread a true result as "this is a valid column". I extend the ColumnNames javadoc to say that isTableName answers true for those four and says nothing about columns. I leave column validation out of this change, because the column set is large, shared across tables and not stored as data the way table names are.

The constants themselves do not change, and neither do their values or their order. CommonColumns still takes CREATE_DATE and UPDATE_TIME from ColumnNames, BaseDao still passes DATABASE_NAME to its other constructor, and DatabaseHelper still compares DATABASE_NAME with getDatabaseName(). None of those touch the new members. ALL includes ID_MG and ATTACHMENT too, so a check on an id_mg value never rejects a real table. Adding a table later means adding its constant to ALL as well. I say this next to the array so the two stay together.

Three comments need to change so they stay true. The header gets a sentence saying that names arriving as strings, such as id_mg's table_name values, can be checked here before they are used in SQL. The ID_MG javadoc points at requireTableName for values read back from its table_name column. The ColumnNames javadoc gets the note about the overlapping values.

A test should pin down several things. Every declared table constant passes isTableName and comes back identical from requireTableName. Null, "", " member", "Member" and "membr" are all rejected. Null produces the "table name is null" message, and the others produce the quoted unknown message. A column-only value such as ColumnNames.STATUS is not a table name. ColumnNames.DISEASE is one, by value. A final check that ALL has one entry for each declared constant would catch a new table added without updating the list. Reflection over the public static fields of TableNames would do that without hard-coding the count.

@@ -1,6 +1,8 @@
 /*
  * Names for the EMR database, its tables and its columns, used to build SQL elsewhere. Table names
- * here must match the literal names in DatabaseHelper's upgrade statements.
+ * here must match the literal names in DatabaseHelper's upgrade statements. Table names that arrive
+ * as plain strings, such as the table_name values kept in id_mg, can be checked against this
+ * contract before they are used in SQL.
  */
 package com.ralsadex.mhs.phone.emr.dao.base;
 
@@ -26,13 +28,57 @@
 		public final static String TREATMENT_DRUG = "treatment_drug";
 		/**
 		 * Table created directly in DatabaseHelper.onCreate, with table_name and max_id columns.
+		 * Values read back from table_name can be checked with requireTableName before they are
+		 * used to name a table.
 		 */
 		public final static String ID_MG = "id_mg";
 		public final static String ATTACHMENT = "attachment";
 
 		/**
+		 * Every table name above, in declaration order. A new table constant must be added here as
+		 * well. Kept private so callers cannot change it; use isTableName or requireTableName.
+		 */
+		private final static String[] ALL = { MEMBER, HEALTH_BMI, HEALTH_BP, HEALTH_GLU, MEDICINE,
+				VACCINE, ALLERGY, HABIT, DISEASE, SYMPTOM, DIAGNOSE, TREATMENT, TREATMENT_DRUG, ID_MG,
+				ATTACHMENT };
+
+		/**
+		 * Tells whether name is exactly one of the table names above. Null, empty text, text with
+		 * surrounding spaces and names that differ only in case are not table names.
+		 */
+		public static boolean isTableName(String name) {
+			if (name == null || name.length() == 0) {
+				return false;
+			}
+			for (String table : ALL) {
+				if (table.equals(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns name unchanged when it is one of the table names above, so a name can be checked
+		 * in place while SQL is built.
+		 *
+		 * @throws IllegalArgumentException if name is null, empty or not a known table name
+		 */
+		public static String requireTableName(String name) {
+			if (name == null) {
+				throw new IllegalArgumentException("table name is null");
+			}
+			if (!isTableName(name)) {
+				throw new IllegalArgumentException("unknown table name: \"" + name + "\"");
+			}
+			return name;
+		}
+
+		/**
 		 * Column names shared across tables. Several equal a table name or another constant, so
-		 * compare them by value, not by which constant was used.
+		 * compare them by value, not by which constant was used. Because of that,
+		 * TableNames.isTableName also answers true for DISEASE, SYMPTOM, DIAGNOSE and TREATMENT
+		 * here; it says nothing about whether a string is a column.
 		 */
 		public static class ColumnNames {
 			public final static String DRUG_ID = "drug_id";
